The video list shows each video's name and YouTube thumbnail, but the rows do nothing when tapped. The screen hosting the list has no way to learn which video the user picked, so it cannot open or play it. It should be possible for the hosting screen to register for row taps and receive the chosen video model and its position. Taps must keep pointing at the right video after the list changes. Screens that never register should keep working exactly as they do now, with taps simply ignored.

Right now the adapter only binds. onCreateViewHolder inflates video_item_with_image and wraps it in a VideoItemDetails holder, and onBindViewHolder puts the video name into the TextView and has Picasso load the thumbnail from the video id. No click listener is set anywhere, and the holder keeps the CardView in cv without using it. A list whose only job is to offer videos to pick from has no way to say which one was picked. The hosting activity builds the adapter as new VideoItemAdapter(this, newlist), so that call must still compile and behave the same.

I want a small callback type nested in the adapter. Its one method receives the VideoItemModel and its position. I also want a setter to register it, and a field to hold it. The constructor stays untouched so the existing caller keeps working, and a screen that never registers gets exactly today's behaviour. I prefer a setter to a second constructor argument because a listener is optional. A caller may also want to set it, swap it or clear it with null after the adapter exists. Since the field is read at the moment of the tap, a listener set later also works for rows that are already on screen.

The listener goes on the holder's itemView in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a recycled row scrolls back in, so attaching there would build a new listener object on each bind. Creation runs once per holder. I put it on itemView rather than on cv because itemView always covers the whole row, whatever its place in the layout. CardView is not clickable by default, so the tap reaches itemView either way.

The obvious shortcut in onBindViewHolder would be to capture the bind index i in the listener, and that is exactly what I must avoid. The adapter keeps the caller's list by reference. If the caller inserts or removes items and uses the fine-grained notify calls, RecyclerView moves existing rows without rebinding them, and a captured index then points at the wrong video. Inside the click handler I ask the holder for getAdapterPosition() instead, which reflects pending changes. That method returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. In that case I drop the tap rather than index the list with -1. The holder variable has to be final so the anonymous View.OnClickListener can read it. That matches the older Java style of this file, which uses no lambdas.

For callers who only get a position, for example from their own logic, I also add a small getItem(int position) that returns the model at that index. The click handler uses it too, so list access in the new path goes through one place. It throws like List.get for an out-of-range index, which is the same contract the binding code already depends on. I leave onBindViewHolder's own videoItemModels.get(i) calls as they are, because they are not part of this feature.

Two examples. Take a list of three videos. Tapping the second row today does nothing at all. With the change and a listener registered, the listener receives videoItemModels.get(1) and position 1. Now suppose the caller removes the first item and calls notifyItemRemoved(0). The former second row moves up without a rebind. A captured bind index would still say 1 and now hand over the third video. getAdapterPosition() reports 0, so the listener gets the right model. A tap on a row caught mid-removal sees NO_POSITION and is ignored. A tap with no listener registered is also ignored, so nothing can throw a null pointer.

The header comment above the class describes only binding and image loading. I extend it with a sentence on tap reporting and the no-listener case so it stays accurate. The empty onAttachedToRecyclerView override, the layout id, the view ids and the thumbnail URL all stay as they are. The holder's constructor also stays unchanged, since the listener uses the public itemView field the base class already provides.

A test should build the adapter with a short list and create a holder through onCreateViewHolder with a real parent. It should register a recording listener, bind position 1 and call performClick on the holder's itemView. Then it should check that the recorded model is the same instance as the list's second element and that the position is 1. A second case should click with no listener set and expect no exception. A third should notify a removal before clicking and confirm the reported position follows the adapter position, not the original bind index.

Nothing outside this class has to change for the existing screen. That screen can start registering a listener later to open the chosen video, probably with the model's getVideoUrl() value, which the adapter already uses as the video id.

@@ -3,7 +3,8 @@
  * image. The list given to the constructor is stored by reference, so later changes to it show up
  * only after the adapter is notified. onCreateViewHolder inflates a row and caches its views in a
  * holder, and onBindViewHolder fills those views for a position, with Picasso loading the image
- * asynchronously.
+ * asynchronously. Tapping a row reports the video at that row's current adapter position to a
+ * listener registered on the adapter; with no listener registered, taps are ignored.
  */
 package teldabex.banglabaulgan.Adapter;
 
@@ -27,11 +28,34 @@
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemDetails> {
     private List<VideoItemModel> videoItemModels;
     private Context context;
+    private OnVideoItemClickListener onVideoItemClickListener;
 
 
     public VideoItemAdapter(Context mContext, List<VideoItemModel> videoItemModels){
         this.context = mContext;
         this.videoItemModels = videoItemModels;
+    }
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(VideoItemModel videoItemModel, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     * The listener is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
+    /**
+     * Returns the video model shown at the given adapter position.
+     */
+    public VideoItemModel getItem(int position) {
+        return videoItemModels.get(position);
     }
 
 
@@ -46,7 +70,20 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to add the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image, viewGroup, false);
-        return new VideoItemDetails(v);
+        final VideoItemDetails holder = new VideoItemDetails(v);
+        // The listener is attached once per holder; the position is looked up at tap time so it
+        // stays correct after items are inserted, moved or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onVideoItemClickListener == null) {
+                    return;
+                }
+                onVideoItemClickListener.onVideoItemClick(getItem(position), position);
+            }
+        });
+        return holder;
 
     }
 
